Accepting the privacy policy does not reliably record acceptance. Both the confirm button and the accepting choice in the deny dialog store the opposite of whatever the flag held before. If the page opens while the flag is already on, or the button fires twice before the page closes, acceptance is switched off. Accepting should always leave the privacy flag on.

Today the confirm button's listener calls SharedPreference.setUserPrivacy with the negation of SharedPreference.isUserPrivacy and then finishes. The deny dialog's choice 1 has the same line. The inline comment says this outright: "Writes the inverse of the stored flag, so a flag that was off becomes on." That only works if the flag is off when the page is shown and the write happens exactly once. Neither is guaranteed by this class. MainActivity starts the page with a plain intent, and nothing here checks the stored value first. A second tap that lands before finish takes effect runs the listener again. In both cases the user clearly agrees, yet the stored result is "not accepted".

With the flag false, the present code stores true and the new code stores true, so the normal path is unchanged. With the flag already true, the present code stores false and revokes consent the user just gave. The new code stores true. A double tap starting from false gives true then false today, and true then true after the fix.

The fix is to write true explicitly instead of toggling. The confirm path and dialog choice 1 are meant to do the same thing, and the header comment already says "as confirm does". So I move the write and the finish into one small private method on ViewHolder and call it from both places. I considered only replacing the negation inline in both lambdas. But the duplicated line is how this bug came to exist twice, and a shared method keeps the two paths from drifting apart again. I keep setUserPrivacy as the only writer and pass true. This assumes, as the existing comment implies, that "on" means accepted, so the stored format is unchanged. Choice 0 keeps starting MainActivity with the "exit" extra and finishing, and any other value still does nothing.

Some comments have to change with the behaviour. The inline comment describing the inverse write goes away. The dialog comment's "flips the flag" becomes "accepts the policy". The file header's "Confirm flips the stored privacy flag" and "flips the flag and closes" are reworded to describe storing acceptance. No name that other files use changes, and PrivacyConfirmActivity still builds the same way under Robolectric.

A test should cover the case the toggle gets wrong. It should preset the privacy flag to true, build the activity, click confirm, and assert the flag is still true and the activity is finishing. A second case should click confirm twice starting from false and expect true. Testing the dialog path depends on how DialogUtils delivers `which`. It probably needs the dialog's callback invoked with 1, and the test then checks the same outcome.

@@ -1,8 +1,8 @@
 /*
  * Full-screen privacy consent page that loads the policy into a WebView and cannot be left with
- * the back key. Confirm flips the stored privacy flag and closes the page. Deny opens a dialog
- * whose choice either leaves through MainActivity with an exit extra or flips the flag and closes,
- * as confirm does.
+ * the back key. Confirm stores the privacy flag as accepted and closes the page. Deny opens a
+ * dialog whose choice either leaves through MainActivity with an exit extra or stores acceptance
+ * and closes, as confirm does.
  */
 package org.almefen.online.ui.privacyconfirm;
 
@@ -63,27 +63,29 @@
             webView = findViewById(R.id.web_view);
 
             webView.loadUrl("http://www.eduapp.example/privacy");
-            confirm.setOnClickListener(view -> {
-                // Writes the inverse of the stored flag, so a flag that was off becomes on.
-                SharedPreference.setUserPrivacy(PrivacyConfirmActivity.this, !SharedPreference.isUserPrivacy(PrivacyConfirmActivity.this));
-                finish();
-            });
+            confirm.setOnClickListener(view -> acceptPrivacyAndClose());
 
             deny.setOnClickListener(view -> {
                 DialogUtils.showAsPrivacyConfirmDialog(PrivacyConfirmActivity.this, which -> {
-                    // Choice 0 leaves through MainActivity with exit set; choice 1 flips the flag
-                    // like the confirm button; any other value does nothing.
+                    // Choice 0 leaves through MainActivity with exit set; choice 1 accepts the
+                    // policy like the confirm button; any other value does nothing.
                     if(which == 0){
                         final Intent intent = new Intent(PrivacyConfirmActivity.this, MainActivity.class);
                         intent.putExtra("exit", true);
                         startActivity(intent);
                         finish();
                     } else if(which == 1){
-                        SharedPreference.setUserPrivacy(PrivacyConfirmActivity.this, !SharedPreference.isUserPrivacy(PrivacyConfirmActivity.this));
-                        finish();
+                        acceptPrivacyAndClose();
                     }
                 });
             });
         }
+
+        private void acceptPrivacyAndClose(){
+            // Always store acceptance, whatever the flag held before, so opening the page again
+            // or a repeated tap can never turn the consent back off.
+            SharedPreference.setUserPrivacy(PrivacyConfirmActivity.this, true);
+            finish();
+        }
     }
 }
